When the system information screen is paused, for example because another activity covers it or the app goes to the background, only the uptime ticker stops. The banner ad view keeps running in the background. It should pause together with the screen and carry on when the screen resumes, so a hidden screen does no banner work.

Today onResume posts the ticker runnable on the main-thread handler one second ahead, and onPause removes any pending post of it. Those are the only things the two callbacks do beyond calling super. The banner is a separate piece of this screen. onViewCreated builds a new AdView, adds it to the ad container and loads it through adsManager, and onDestroyView destroys it. Between those two points nothing touches the banner, even when the fragment goes through pause and resume. AdView has its own pause and resume calls for exactly this case. Without them, the banner probably keeps its refresh and other processing going while nothing of the screen is visible.

The natural home for the fix is the pair of callbacks that already stop and restart the ticker. I want the banner to follow the same rhythm as the ticker: it stops when the screen is paused and comes back when it resumes. I could instead pause the banner in onStop or tie it to the view lifecycle owner with an observer. That would split the screen's pause handling across two mechanisms, and it would treat the banner differently from the ticker for no visible reason. Calling bannerView.pause() right after removeCallbacks, and bannerView.resume() right after postDelayed, keeps both halves in one place.

For the field access I use the same pattern as the rest of the file. The adView field is read into a local. If it is null, Intrinsics.throwUninitializedPropertyAccessException("adView") is raised, which matches how handler and runnable are checked a few lines earlier. In the normal lifecycle adView is always set by then, because onViewCreated runs before the fragment is resumed and onPause comes before onDestroyView. So the check only documents that expectation. After a view is recreated, the field already points to the new banner built in onViewCreated, so the banner that gets resumed is the live one and not the destroyed one. The ticker behaviour does not change: the first tick is still posted 1000 ms after resuming and is still removed on pause.

Take a concrete case. The user opens this screen, and then another activity covers it. Under the current lines, onPause removes the ticker and that is all. The banner stays active until the fragment's view is eventually destroyed. Under the new lines, the same onPause removes the ticker and then pauses the banner. When the user returns, onResume posts the ticker for one second later and resumes the banner, which continues where it left off. A rotation still goes through onPause, onDestroyView and a fresh onViewCreated, so the paused old banner is destroyed as before and the new one is resumed.

A test should pin down three things. After moving the fragment to the paused state, the banner's pause is called once and the ticker callback is no longer pending. After moving back to resumed, resume is called on the current banner and the ticker is posted with a 1000 ms delay. After recreating the view, the resume call reaches the new AdView instance and not the destroyed one.

@@ -156,6 +156,14 @@
         }
         // The first tick comes one second after resuming, not at once.
         handler.postDelayed(runnable, 1000L);
+        AdView bannerView = this.adView;
+        if (bannerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        // The banner was paused together with the ticker; let it carry on now that the screen is
+        // visible again. After a view recreation this is the new banner built in onViewCreated.
+        bannerView.resume();
     }
 
     @Override
@@ -173,6 +181,14 @@
         }
         // Removes any pending post of the ticker so it does not fire while the screen is paused.
         handler.removeCallbacks(runnable);
+        AdView bannerView = this.adView;
+        if (bannerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        // The banner stops its own work while the screen is paused, just like the ticker; it is
+        // resumed in onResume and only destroyed in onDestroyView.
+        bannerView.pause();
     }
 
     @Override
